The tests for CcCustomRelativelayout check each path on its own but leave gaps where the paths meet. No case clicks an attached layout, so nothing shows that a click after a show adds to the show report instead of replacing it. No case clicks twice with a custom response. No case checks that the default step still runs after an earlier click with an empty icon URL. Shows are never checked against a core that arrives late, only clicks are. The suite should pin down each of these mixed cases, so a change to the layout cannot quietly break one.

The test class drives a CcCustomRelativelayout against a StandInAdCore registered under CcC.CRLL and compares what lands in core.received. Each entry is a short list: a code such as CcC.SAS, CcC.SAC or CcC.DN, then its arguments. The tests cover several cases. A show is reported only once the layout is attached. A custom response gets the info and a CcHolder. The default step runs only for a non-empty icon URL. A click without info reports a null app id. executeNext uses the info from click time. A click reaches a core that is registered late.

Each of those runs one path by itself. reportsShowOnlyWhenAttached never clicks. Every click test uses a layout that is never attached, so no SAS entry is ever mixed with SAC or DN. The expected order of a show, a default step and a click report in one sequence is never stated. A regression that clears the received stream, reorders reports, or skips the click report on an attached layout would pass every current test.

The first new case goes right after the show test. It builds a plain layout with info(3, "https://example.com/i.png"), attaches it and clicks it. The existing lines already say what each half gives. Attaching yields [SAS, 3, layout]. A click with a non-empty icon URL yields [DN, info, activity] followed by [SAC, 3, layout], in that order, as clickRunsDefaultStepOnlyWithIconUrl shows. The new case expects exactly those three entries in that order. DN carries activity because that is the context the layout was built with, and the existing default-step test asserts that same argument.

The second case does the same with a custom response. layoutWithResponse gives a layout whose response records data and holder into responses. After attaching and clicking, I expect [SAS, 5, layout] then [SAC, 5, layout], and the same info object at responses.get(0). This holds the custom path to what clickGoesToCustomResponse already shows: no DN entry even when the icon URL is set. It also shows that the show report stays in place.

The third case turns the existing icon URL test around. Today it clicks with a URL first and an empty URL second. That cannot catch a layout that remembers an earlier skip, for example by suppressing the default step once it has declined it. The new case clicks with info(6, "") first and then with a URL-bearing info 5. It expects [SAC, 6, layout], then [DN, info, activity], then [SAC, 5, layout]. The condition is on the icon URL of the current info only, so the second click must still run the default step.

The fourth case looks at repeated clicks with a custom response. executeNextRunsDefaultStepWithClickTimeInfo shows that one holder keeps its click-time info after the layout moves on. It never looks at a second holder. The new case clicks with info 5, sets info 6 and clicks again. It then checks that responses.get(2) is the second info and responses.get(3) is a CcHolder, and that core.received holds [SAC, 5, layout] and [SAC, 6, layout]. After clearing, running executeNext on the second holder must give [DN, second, layout.getContext()]. That pins down that each click hands over its own info. I deliberately do not assert that the two holders are distinct objects. The existing tests say nothing about whether a holder is reused, and the click-time behaviour is what matters.

The last case mirrors reachesCoreThatArrivesLate for shows. The click version proves that the layout probably looks the core up lazily rather than caching it at construction, and the show path probably goes through the same lookup. With null registered under CRLL, the layout gets info(1, "") and is attached. That show has nowhere to go. Once the core is registered, setting info(2, "") must yield exactly [SAS, 2, layout] and nothing for app id 1. This is a slightly stronger check than the click version: it also says the earlier show is not replayed when the core appears.

I considered adding a helper to shorten the nested Arrays.asList expectations. It would touch every existing assertion for no new coverage, so I keep the new cases in the same verbose style as the rest. I also considered testing a custom response with no info, or clearing the response back to null. Nothing in the current lines says what the layout does there, so any assertion would be a guess rather than a pinned behaviour.

Edge cases I stay clear of: attaching a layout with no info at all, and detaching then re-attaching. Both depend on behaviour the suite has never stated. The late-core case sets info before attaching on purpose, so the only report in question is the one made while no core is registered. Each new case that attaches uses the attach helper, which already asserts isAttachedToWindow after idling the main looper. That keeps the attached state a checked fact rather than an assumption.

No new imports are needed. assertEquals, assertSame and assertTrue are already imported, and so are the Arrays and CcC names the cases use, while CcHolder is already used without an import. No existing check is loosened. The five cases go next to the tests they extend, so each mixed case reads beside the isolated one it builds on.

@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * On an attached layout a click follows the show report rather than replacing it.
+	 */
+	@Test
+	public void attachedLayoutReportsShowThenDefaultClick() {
+		CcDiyAdInfo info = info(3, "https://example.com/i.png");
+		CcCustomRelativelayout layout = new CcCustomRelativelayout(activity);
+		layout.setDiyAdInfo(info);
+		attach(layout);
+		layout.performClick();
+		assertEquals(Arrays.asList(Arrays.asList(CcC.SAS, 3, layout),
+				Arrays.asList(CcC.DN, info, activity), Arrays.asList(CcC.SAC, 3, layout)),
+				core.received);
+	}
+
+	/**
 	 * A custom response gets the ad info and a holder; the core gets the click alone.
 	 */
 	@Test
@@ -89,6 +104,20 @@
 	}
 
 	/**
+	 * A custom response on an attached layout keeps the show report and adds only the click.
+	 */
+	@Test
+	public void attachedLayoutReportsShowThenCustomClick() {
+		CcDiyAdInfo info = info(5, "https://example.com/i.png");
+		CcCustomRelativelayout layout = layoutWithResponse(info);
+		attach(layout);
+		layout.performClick();
+		assertSame(info, responses.get(0));
+		assertEquals(Arrays.asList(Arrays.asList(CcC.SAS, 5, layout),
+				Arrays.asList(CcC.SAC, 5, layout)), core.received);
+	}
+
+	/**
 	 * Without a custom response, the default step runs only for a non-empty icon URL.
 	 */
 	@Test
@@ -101,6 +130,22 @@
 		layout.performClick();
 		assertEquals(Arrays.asList(Arrays.asList(CcC.DN, info, activity),
 				Arrays.asList(CcC.SAC, 5, layout), Arrays.asList(CcC.SAC, 6, layout)),
+				core.received);
+	}
+
+	/**
+	 * A click with an empty icon URL does not hold back the default step of a later click.
+	 */
+	@Test
+	public void defaultStepRunsAfterEarlierEmptyIconUrl() {
+		CcCustomRelativelayout layout = new CcCustomRelativelayout(activity);
+		layout.setDiyAdInfo(info(6, ""));
+		layout.performClick();
+		CcDiyAdInfo info = info(5, "https://example.com/i.png");
+		layout.setDiyAdInfo(info);
+		layout.performClick();
+		assertEquals(Arrays.asList(Arrays.asList(CcC.SAC, 6, layout),
+				Arrays.asList(CcC.DN, info, activity), Arrays.asList(CcC.SAC, 5, layout)),
 				core.received);
 	}
 
@@ -130,6 +175,26 @@
 	}
 
 	/**
+	 * Each click hands the custom response a holder carrying that click's ad info.
+	 */
+	@Test
+	public void eachClickHandsOverItsOwnInfo() {
+		CcCustomRelativelayout layout = layoutWithResponse(info(5, ""));
+		layout.performClick();
+		CcDiyAdInfo second = info(6, "");
+		layout.setDiyAdInfo(second);
+		layout.performClick();
+		assertSame(second, responses.get(2));
+		assertTrue(responses.get(3) instanceof CcHolder);
+		assertEquals(Arrays.asList(Arrays.asList(CcC.SAC, 5, layout),
+				Arrays.asList(CcC.SAC, 6, layout)), core.received);
+		core.received.clear();
+		((CcHolder) responses.get(3)).executeNext();
+		assertEquals(Arrays.asList(Arrays.asList(CcC.DN, second, layout.getContext())),
+				core.received);
+	}
+
+	/**
 	 * A layout made while no core stands under CRLL reaches one that comes later.
 	 */
 	@Test
@@ -142,4 +207,18 @@
 		layout.performClick();
 		assertEquals(Arrays.asList(Arrays.asList(CcC.SAC, 1, layout)), core.received);
 	}
+
+	/**
+	 * Shows also reach a core that comes later, without replaying the earlier one.
+	 */
+	@Test
+	public void reportsShowToCoreThatArrivesLate() {
+		ReflectHelper.register(CcC.CRLL, null);
+		CcCustomRelativelayout layout = new CcCustomRelativelayout(activity);
+		layout.setDiyAdInfo(info(1, ""));
+		attach(layout);
+		ReflectHelper.register(CcC.CRLL, core);
+		layout.setDiyAdInfo(info(2, ""));
+		assertEquals(Arrays.asList(Arrays.asList(CcC.SAS, 2, layout)), core.received);
+	}
 }
